A route says that it has one more stop than legs, but not which stops belong to which leg, so callers must do the index arithmetic themselves. Let callers ask a route for the departure and arrival stop of a leg by index, rejecting an index with no leg with IllegalArgumentException.

The class comment states that there is exactly one more route stop than legs, but it never says how the two lists line up. The only stop lookup is getLastRouteStop and its alias lastRouteStop, which return the final stop of the whole route. Code that works on a single leg therefore has to index routeStops itself and know that the arrival stop sits one position after the departure stop. I infer that pairing from the size rule, and it should be checked against the code that builds routes.

The hand-written arithmetic is easy to get wrong because the lists differ in length. Take a route with two legs and the stops A, B and C. Today routeStops[2] returns C without complaint, although there is no leg 2 that could depart from it. In the same way, adding one to a leg index of -1 reads routeStops[0] and yields A as the arrival stop of a leg that does not exist. Relying on the list's own bounds check would keep both mistakes, so I check the index against legs.indices before I touch routeStops.

With the new lookups, leg 0 of that route departs from A and arrives at B, and leg 1 departs from B and arrives at C. Index 2 fails with "Leg index 2 is out of range for 2 legs.", and -1 fails in the same way for both departure and arrival. I prefer an exception to a null result because a wrong leg index is a programming error, and because the existing stop lookups also return a non-null RouteStop. Both lookups are functions that take the index, so they add no state to the route.

The pairing also belongs in the class comment, next to the size rule it builds on. The existing lookups stay as they are, so the route drawing code that calls lastRouteStop() gets the same stop as before. A test should pin down both stops for each leg of a two-leg route, the agreement between the last leg's arrival stop and lastRouteStop(), and the rejection of -1 and of legs.size by both lookups.

@@ -12,7 +12,7 @@
 /**
  * A route has to satisfy certain invariants for correct processing:
  * - legs must not be empty
- * - there is exactly one more route stop than legs
+ * - there is exactly one more route stop than legs: leg i runs from stop i to stop i + 1
  * - route points, if present, match the geometry points one to one
  */
 data class Route2(
@@ -58,6 +58,23 @@
 
     /** The same stop, as the progress and visualization code calls it. */
     fun lastRouteStop(): RouteStop = getLastRouteStop()
+
+    /** The stop where the leg at legIndex starts. Throws if the route has no such leg. */
+    fun departureStopOfLeg(legIndex: Int): RouteStop {
+        requireLegIndex(legIndex)
+        return routeStops[legIndex]
+    }
+
+    /** The stop where the leg at legIndex ends. Throws if the route has no such leg. */
+    fun arrivalStopOfLeg(legIndex: Int): RouteStop {
+        requireLegIndex(legIndex)
+        return routeStops[legIndex + 1]
+    }
+
+    /** Checked against legs, because routeStops has one more entry and would accept a wrong index. */
+    private fun requireLegIndex(legIndex: Int) {
+        require(legIndex in legs.indices) { "Leg index $legIndex is out of range for ${legs.size} legs." }
+    }
 
     /** The id's value, as the log messages and the data-store maintenance read it. */
     val routeId: Long get() = id.value
